The SnapshotStateList iterator does not keep to the ListIterator rules around remove and a failed next. Calling remove before any next or previous, or right after add or remove, passes -1 straight to the list. set in the same state fails cleanly. A next past the end throws, but it has already moved the remove/set target past the end, so a following remove or set no longer acts on the element last returned. remove should fail like set, and a failed next should leave the iterator unchanged.

The iterator tracks two positions. index is the element just before the cursor. lastReturned is the slot that remove and set act on, and it is -1 whenever no element is eligible. set handles the -1 case explicitly. It only calls list.set when lastReturned >= 0, and otherwise goes through SnapshotUtils.checkSetState followed by Crash.fail. remove has no such branch: after checkForComodification it calls list.remove(lastReturned) unconditionally.

That means a fresh iterator, or one that has just performed add or remove, hands -1 to list.remove. The list itself probably rejects that with an index-out-of-bounds error. That is the wrong failure for a ListIterator, whose contract asks for an illegal-state failure in exactly this situation. It is also a different failure from the one set gives for the identical state. Callers who catch the state error around both operations will see it from set but not from remove.

The second problem is in next. It computes next = index + 1 and stores it into lastReturned first. Only then does it call SnapshotUtils.checkIndex(next, snapshot.size()). The existing comment even says so: lastReturned is already set when the check runs. When the cursor sits at the end, the check throws, but lastReturned now holds snapshot.size(), a slot that does not exist. index is left alone only because its assignment comes after the check.

Take a three-element list [a, b, c] and an iterator started at 0. Three calls to next return a, b and c and leave index at 2 and lastReturned at 2. A fourth next sets lastReturned to 3 and then checkIndex(3, 3) throws. If the caller catches that and calls remove, hoping to drop c, the code calls list.remove(3). That fails instead of removing c, and set would likewise call list.set(3, …). With the bounds check moved ahead of any field write, the fourth next throws and leaves index 2 and lastReturned 2. A remove then deletes c and sets index to 1, which matches what the remove comment already describes for the "next returned 2" case.

previous does not have this defect. It calls checkIndex(index, snapshot.size()) before assigning lastReturned or decrementing index, so a previous at the front throws with both fields intact. I leave it as it is. The fix to next simply brings it in line with that ordering: check, read the element from the snapshot, then assign lastReturned and index together.

For the missing guard in remove, one option is to copy set's if/else into remove. That would leave two hand-maintained copies of the same precondition. Instead I pull the check into one private helper that both methods call. It returns lastReturned when it is non-negative. Otherwise it runs the same SnapshotUtils.checkSetState and Crash.fail pair that set uses today. set keeps its exact failure behaviour, because the calls and their order are unchanged and checkForComodification still runs first. remove gains the same failure. checkSetState is probably the routine that throws the illegal-state error, and Crash.fail is probably a guard for the unreachable path after it. I keep both calls exactly as set already makes them, rather than throwing a new exception type myself.

The helper returns the position rather than just validating it, so remove and set work from a local target. For remove that matters a little beyond style. It computes index = target - 1 after the list call, so the cursor arithmetic and the removed slot come from the same value. The following lastReturned = -1 and the snapshot and modCount refresh stay as they were.

I considered checking lastReturned against snapshot.size() as well, in case it is ever out of range. After the fix to next, every path that assigns lastReturned assigns either -1 or an index that has just passed checkIndex against the current snapshot. Every mutation refreshes the snapshot. So a non-negative lastReturned always names a real slot, and a second bound check would guard nothing. The modification count check already covers outside edits that could shrink the list.

There are a few edge cases. The remove after add case: add sets lastReturned to -1, so a remove straight after add now fails through the state check. It no longer asks the list to remove slot -1, and the list and counters are untouched. A double remove is the same. With set after remove, behaviour is unchanged, and the comment in set about repeated set and the -1 reset is still accurate. A comodification still wins over the state error, because checkForComodification stays the first call in both methods. A caller that mutates the list elsewhere and then calls remove on a fresh iterator still gets the concurrent-modification failure.

No other edit is needed outside these methods. hasNext, hasPrevious, nextIndex, previousIndex and add do not read lastReturned in a way that changes. The class header comment, though, describes lastReturned and should now state both guarantees: while it is -1, remove and set fail through checkSetState, and a failed next or previous leaves index and lastReturned alone. The inline comment in next that says lastReturned is already set when the check runs becomes false and has to be rewritten.

Caller-visible differences are limited to the two misuse paths. A remove with no eligible element now fails the same way set does, where it used to fail with whatever the list threw for -1. After a next that throws at the end, remove and set act on the last element returned, where they used to fail against slot size(). Every correct sequence of calls returns the same elements and leaves the same list as before.

A test should pin down several sequences. On [a, b, c]: three nexts, a fourth next that throws, then remove. Expect the list to become [a, b], hasNext to be false and previousIndex to be 1. A fresh iterator's remove should throw the same exception type as its set. add followed by remove should throw that type and leave the list with the added element in place. next, remove, remove should throw on the second remove with one element gone. A previous at the front that throws should leave a prior set target usable.

@@ -4,7 +4,9 @@
  * first compares the list's modification count with the count recorded at the last refresh, and
  * calls ModificationGuard.throwConcurrentModification when they differ. index is the position of
  * the element just before the cursor. lastReturned is the position that remove and set act on, and
- * is reset to -1 after add or remove.
+ * is reset to -1 after add or remove; while it is -1, remove and set both fail through
+ * SnapshotUtils.checkSetState instead of touching the list. A next or previous that fails its
+ * bounds check leaves index and lastReturned as they were.
  */
 package unnamed;
 
@@ -64,11 +66,11 @@
     public T next() {
         checkForComodification();
         int next = index + 1;
-        lastReturned = next;
-        // Checks against the snapshot size, not the live list; lastReturned is already set when
-        // the check runs.
+        // Checks against the snapshot size, not the live list, before any field changes, so a
+        // call past the end throws and the element last returned can still be removed or set.
         SnapshotUtils.checkIndex(next, snapshot.size());
         T element = snapshot.get(next);
+        lastReturned = next;
         this.index = next;
         return element;
     }
@@ -98,11 +100,12 @@
     @Override
     public void remove() {
         checkForComodification();
-        list.remove(lastReturned);
+        int target = requireLastReturned();
+        list.remove(target);
         // Puts the cursor just before the removed slot. After next returned 2 (index 2), removal
         // leaves index 1, so the following next returns the element that moved into slot 2; after
         // previous returned 2 (index 1), index stays 1.
-        index = lastReturned - 1;
+        index = target - 1;
         lastReturned = -1;
         snapshot = list.p();
         modCount = SnapshotUtils.modCountOf(list);
@@ -113,13 +116,19 @@
         checkForComodification();
         // lastReturned is kept after a successful set, so set may be repeated, but it is -1 after
         // add or remove until next or previous is called again.
-        if (lastReturned >= 0) {
-            list.set(lastReturned, element);
-            snapshot = list.p();
-            modCount = SnapshotUtils.modCountOf(list);
-        } else {
+        int target = requireLastReturned();
+        list.set(target, element);
+        snapshot = list.p();
+        modCount = SnapshotUtils.modCountOf(list);
+    }
+
+    // Returns the position that remove and set act on, failing the same way for both when next or
+    // previous has not returned an element since the last add or remove.
+    private int requireLastReturned() {
+        if (lastReturned < 0) {
             SnapshotUtils.checkSetState();
             Crash.fail();
         }
+        return lastReturned;
     }
 }
